The getdata button on the debug screen queries the word stored under "11111" but throws the result away, and failures are silently ignored. Whoever taps it cannot tell whether the save worked or what came back. The lookup outcome, success or failure, should appear on screen.

Today the getdata branch of onViewClicked calls WordDbManager.getInstance().queryWord("11111", ...) with a DataCallback. In onSuccess it casts data to WordInfo into a local that nothing reads. onFailure is an empty body with an "ignore" comment. So the save-then-getdata round trip can only be checked with a debugger, which defeats the purpose of a test screen.

The screen already has a text view that is filled in code, mformatView, which shows the FormatTabBuilder sample. I want to reuse it as the output area rather than relabel the getdata button itself. A button whose caption turns into a record dump would be confusing. Overwriting the format sample is acceptable on a debug screen, because onCreate writes it again whenever the activity is recreated. I keep the WordInfo cast, so a wrong payload type still fails the same way. The success line shows the record through string concatenation, just as the player listener already logs AudioBean values with "onStart=" + audio.

The callback may well arrive off the main thread, since a database manager probably queries in the background. Touching the view directly from onSuccess could therefore crash. I add a small helper that posts the text onto mformatView with View.post. That works whichever thread calls it, so both callback paths use it and neither needs to know the threading rules of WordDbManager. No other branch changes. text1, text2 and save behave exactly as before.

Take a tap on save followed by getdata. Right now nothing on screen changes. With the new code, format_text reads "getdata=" followed by the string form of the stored WordInfo, whose word is "adad". If the query fails with code c and message m, the screen shows "getdata failed, code=c, message=m" instead of nothing. A manual check should cover both the success text after a save and the failure text when the key is missing. It should also confirm the text updates without a thread exception.

@@ -106,11 +106,12 @@
                         // The cast assumes the callback delivers a WordInfo; any other type would
                         // throw ClassCastException inside onSuccess.
                         WordInfo info = (WordInfo) data;
+                        showDebugResult("getdata=" + info);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        //ignore
+                        showDebugResult("getdata failed, code=" + code + ", message=" + message);
                     }
                 });
                 break;
@@ -162,6 +163,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a debug result in mformatView, replacing the format sample. The text is posted to the
+     * view so callbacks from any thread can use it.
+     */
+    private void showDebugResult(final String text) {
+        mformatView.post(new Runnable() {
+            @Override
+            public void run() {
+                mformatView.setText(text);
+            }
+        });
     }
 
     @Override
